A confirmation dialog loses its confirm action when the system recreates it, for example after a rotation. The callback is only held in memory, so on the restored dialog a tap on OK closes it and nothing else happens, although the user believes the action was confirmed.

Let a caller opt in to having the confirmation reach its parent fragment or activity, with an identifier and a small set of data that survive recreation. A callback that is set still takes precedence. If nothing can receive such a confirmation, the dialog should fail as soon as it is displayed. Dialogs that do not opt in must behave as today.

The OK button's handler disables the button, calls `onConfirmListener?.invoke(this)` and then `dismissWithAnimation()`. The listener is a plain nullable property that starts as null, and its comment says that a tap with no listener only disables the button and dismisses. That is harmless when a caller deliberately passes nothing, but it also hides a case where the caller did pass something.

That case is recreation. When Android restores a fragment after a configuration change or process death, it creates a new instance and gives it back its arguments, but it knows nothing about a Kotlin lambda stored in a property. Unless the screen finds the restored dialog and sets the listener again, `onConfirmListener` is null on the new instance. The safe call then skips the action and the dialog closes exactly as it does after a successful confirmation.

The callers make this more than a theoretical concern. The profile selector passes handler objects that capture an account or a row, and the scan code screen passes a lambda. None of these can go into a `Bundle` as they are, so the listener cannot simply be saved. What can be saved is a description of the request: a key that says which question was asked, and a small payload that says what it was about.

The receiver therefore has to be something that exists again after recreation, and the dialog has to be able to find it from its own position. Its parent fragments and its activity satisfy both conditions, because the framework restores that relationship along with the fragment. I define a nested interface, `ConfirmHost`, with one method that receives the dialog, the request key and the payload. Passing the dialog mirrors the existing listener, which also receives the fragment.

I considered keeping listeners in a static map under an id stored in the arguments. That would survive a rotation, but it would hold on to the old screen through whatever the lambda captures, and it would be empty after process death. The Fragment Result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. A host lookup needs only `parentFragment`, `activity` and `arguments`, which fragments had well before that API.

The listener keeps precedence. `deliverConfirmation` invokes it and returns if it is set, and only otherwise reads the request key from the arguments. A caller can therefore set both and get one call per tap, through the listener on the original instance and through the host on a restored one. Calling both would run a destructive action twice on the original instance. Without a listener or a key the method returns without doing anything, so dialogs that do not opt in keep their current behaviour.

As an example, take a dialog built with a listener that removes profile 7. On the original instance a tap invokes the listener. After a rotation the listener is null, so under the present lines the tap disables the button and dismisses, and profile 7 stays. If the same builder also gets `confirmRequest("removeProfile", payload)`, where the payload holds `profileId` = 7, the restored dialog finds no listener, reads "removeProfile" from its arguments and calls the host with that key and a `Bundle` in which `profileId` is 7. The button is still disabled before that call, and the dismissal still follows it.

The lookup walks up the chain of parent fragments, takes the nearest one that implements `ConfirmHost`, and falls back to the activity. Nearest first is the natural order, because the screen that opened the dialog usually sits closest to it. A screen that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to be the host. The interface comment says where the search looks, because this is the easiest mistake to make when adopting it.

A missing host would bring back the silent failure I am trying to remove, and it would be especially hard to notice when a listener covers the first instance. I therefore check for a host in `onViewCreated` whenever a request key is present, and throw an `IllegalStateException` that includes the key. A wrong setup then fails the first time the dialog is displayed, not only after somebody rotates the device and taps OK. Dialogs without a key never reach that check.

In `build()` the two new entries are written only when a request key was given, so the arguments of every existing dialog contain exactly what they contain now. The payload is copied into a new `Bundle`, because a caller may go on changing its own instance or build a second dialog from the same builder. The copy is shallow, which is enough for the ids and short strings this is meant for. The new argument keys are private constants next to the companion's click function, and I still have to check that neither matches a key that `StringLookup` returns.

The static `onOkClick` also needs the new route, because `FragmentDispatchClickListener` calls it and it has its own copy of the sequence. If only the member handler changed, a restored dialog would behave differently depending on which path handled the tap. Both paths now call `deliverConfirmation`, while each keeps its own way of reaching the view: `this.view!!` in the handler and `requireView()` in the static function. I leave that difference alone, since merging it would change which exception appears when there is no view.

A test should display a dialog with a request key and no listener inside a host, recreate the activity, tap OK, and expect exactly one call with the original key and payload. Others should pin that a listener suppresses the host call, that a dialog with neither only dismisses, that a key without a host fails on display, and that `onOkClick` delivers in the same way as a tap. The existing callers are not moved over by this work. Each needs a key, a payload and a host implementation of its own, so those screens keep the old weakness until they opt in.

@@ -2,9 +2,12 @@
  * Builds a confirmation dialog on BaseConfirmDialogFragment and reacts to its OK button. The
  * nested Builder collects string keys, optional replacement pairs, icon keys and a destructive
  * flag, then writes them into the fragment's arguments Bundle under keys fetched from
- * StringLookup. Once the view exists, onViewCreated wires the OK button so a tap disables it,
- * calls onConfirmListener with this fragment and starts the animated dismissal. The static
- * onOkClick runs that same sequence for callers that hold the fragment.
+ * StringLookup. A caller can also add a confirm request, a key with a payload, which is kept in
+ * the same Bundle and so survives recreation of the fragment. Once the view exists, onViewCreated
+ * wires the OK button so a tap disables it, delivers the confirmation and starts the animated
+ * dismissal. The confirmation goes to onConfirmListener if one is set, otherwise to the nearest
+ * ConfirmHost if there is a confirm request. The static onOkClick runs that same sequence for
+ * callers that hold the fragment.
  */
 package com.sellerex.id.ui
 
@@ -16,8 +19,21 @@
 
 class ConfirmDialogFragment : BaseConfirmDialogFragment() {
     /**
-     * Read only at tap time, so it can be set any time before the tap; if it is null, a tap just
-     * disables the button and dismisses.
+     * Receives confirmations of dialogs built with Builder.confirmRequest. It is looked up among
+     * the dialog's parent fragments, nearest first, and then in its activity, so a screen that
+     * shows the dialog through the activity's fragment manager is not found; the activity is.
+     */
+    interface ConfirmHost {
+        /**
+         * Called before the dialog is dismissed, with the key and payload given to the builder.
+         */
+        fun onDialogConfirmed(dialog: ConfirmDialogFragment, requestKey: String, payload: Bundle)
+    }
+
+    /**
+     * Read only at tap time, so it can be set any time before the tap. It is lost when the fragment
+     * is recreated. If it is null, the confirmation goes to the ConfirmHost, or, without a confirm
+     * request, a tap just disables the button and dismisses.
      */
     var onConfirmListener: ((ConfirmDialogFragment) -> Unit)? = null
 
@@ -47,6 +63,21 @@
          */
         private var textReplacement: Pair<String, String>? = null
         private var titleReplacement: Pair<String, String>? = null
+        /**
+         * Both stay null unless confirmRequest is called, and then nothing is stored for them.
+         */
+        private var confirmRequestKey: String? = null
+        private var confirmPayload: Bundle? = null
+
+        /**
+         * Lets a ConfirmHost receive the confirmation when no listener is set, which is also the
+         * case after the dialog was recreated. The payload should hold small values such as ids.
+         */
+        fun confirmRequest(requestKey: String, payload: Bundle = Bundle()): Builder {
+            this.confirmRequestKey = requestKey
+            this.confirmPayload = payload
+            return this
+        }
 
         fun destructive(destructive: Boolean): Builder {
             this.destructive = destructive
@@ -95,6 +126,11 @@
                 arrayListOf(_textReplacement.first, _textReplacement.second)
             })
             arguments.putBoolean(StringLookup.get(2136), destructive)
+            confirmRequestKey?.let { _confirmRequestKey ->
+                arguments.putString(ARG_CONFIRM_REQUEST_KEY, _confirmRequestKey)
+                // Copied, so later changes to the caller's Bundle do not reach this dialog.
+                arguments.putBundle(ARG_CONFIRM_PAYLOAD, confirmPayload?.let { Bundle(it) })
+            }
             confirmDialogFragment.arguments = arguments
             return confirmDialogFragment
         }
@@ -108,21 +144,51 @@
         this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
             this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
 
-            // The listener is called before dismissWithAnimation, with this fragment as its
-            // argument.
-            onConfirmListener?.invoke(this)
+            // The confirmation is delivered before dismissWithAnimation.
+            deliverConfirmation()
             dismissWithAnimation()
+        }
+
+        // Checked here and not at tap time, so a missing host shows up the first time the dialog
+        // is displayed, even if a listener would handle the tap.
+        val requestKey = arguments?.getString(ARG_CONFIRM_REQUEST_KEY)
+        check(requestKey == null || findConfirmHost() != null) {
+            "Confirm request $requestKey needs a parent fragment or activity that is a ConfirmHost"
         }
     }
 
+    /**
+     * Calls the listener or the host, never both, so an action cannot run twice for one tap.
+     */
+    private fun deliverConfirmation() {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener(this)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_CONFIRM_REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(ARG_CONFIRM_PAYLOAD) ?: Bundle()
+        findConfirmHost()?.onDialogConfirmed(this, requestKey, payload)
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ConfirmHost>()
+                .firstOrNull()
+        return parentHost ?: activity as? ConfirmHost
+    }
+
     companion object {
-        /** The OK button's tap: disabled first, then the confirm listener runs and the dialog closes. */
+        private const val ARG_CONFIRM_REQUEST_KEY = "confirmRequestKey"
+        private const val ARG_CONFIRM_PAYLOAD = "confirmRequestPayload"
+
+        /** The OK button's tap: disabled first, then the confirmation is delivered and the dialog closes. */
         @JvmStatic
         fun onOkClick(fragment: ConfirmDialogFragment, view: View) {
             // requireView throws if the fragment has no view, whereas the member handler only
             // exists once the view has been created.
             fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.onConfirmListener?.invoke(fragment)
+            fragment.deliverConfirmation()
             fragment.dismissWithAnimation()
         }
     }
